Packed component values can only be built all at once. To change one of the four 15-bit fields, a caller has to unpack all four and pack them again. I want one field of an existing packed long to be replaceable directly, leaving the other three as they are.

Today there is packComponents, which puts four values into a long with bit 63 set, and unpackComponent, which reads field i from bits 15*i to 15*i+14. Nothing changes a single field. A caller who wants to bump the third component must call unpackComponent three times and then call packComponents with the new value. That is verbose, and it is easy to put the arguments in the wrong order, since first sits at bit 0 and the rest follow at 15, 30 and 45.

I want a static helper, withComponent(packed, index, value), placed next to packComponents. It computes the shift as index * 15, clears that field with a mask, and ORs in the low 15 bits of value. Building on packComponents by unpacking and repacking would also work. It would, however, force bit 63 on even for a long that lacked it, and it costs four extra calls. Masking in place touches only the chosen bits, so the other fields and bit 63 keep whatever the input had. Truncating value to 15 bits matches packComponents, where 32768 packs as 0.

Index needs care. Java masks long shift counts to six bits, so a negative index silently lands somewhere else. An index of 4 gives shift 60, and the mask 0x7fffL << 60 then covers bits 60 to 63, which would clear the sign bit. unpackComponent tolerates such indices and just returns garbage. For a writer that corrupts the value, I would rather throw IllegalArgumentException for anything outside 0 to 3. No existing method changes, so current callers get exactly what they get today.

Take packed = packComponents(1, 2, 3, 4). Today, changing field 1 to 7 needs packComponents(unpackComponent(0, packed), 7, unpackComponent(2, packed), unpackComponent(3, packed)). With the helper, withComponent(packed, 1, 7) returns the same long: unpackComponent(1, ...) gives 7, fields 0, 2 and 3 still give 1, 3 and 4, and the result is still negative. withComponent(packed, 2, 32777) stores 9. A test should pin these cases, the round trip for each index 0 to 3, and the exception for index 4 and for -1.

@@ -188,6 +188,20 @@
                 | 0x8000000000000000L;
     }
 
+    // Replaces one of the four 15-bit components in a packed long.
+    public static long withComponent(long packed, int index, int value) {
+        // Only indices 0 to 3 name a field; larger or negative ones would shift into bit 63 or
+        // wrap around, so they are rejected instead of corrupting the value.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("index must be 0 to 3, was " + index);
+        }
+        // The field is cleared and the low 15 bits of value are written there; the other fields
+        // and bit 63 keep what packed had. Example: withComponent(packComponents(1, 2, 3, 4), 1,
+        // 7) equals packComponents(1, 7, 3, 4).
+        int shift = index * 15;
+        return packed & ~(0x7fffL << shift) | (long) (value & 0x7fff) << shift;
+    }
+
     public static FilePath relativeTo(FilePath path, FilePath base) {
         Checks.checkNotNullParameter(path, "<this>");
         Checks.checkNotNullParameter(base, "base");
